The offer card in a conversation only ever shows the first image of an offer, although the offer carries a list of them. If that first image has no medium URL, the image area stays empty even when later images are usable.

Let people swipe through the offer's images on the card, with a small position marker over the picture. Show at most the first five usable images, and skip those without a medium URL. With one image, no images, or the loading placeholder, the card should show a single still picture area without a marker.

The image area receives the whole `offerCard.images` list, but `OfferImage` reduces it straight away to `images?.firstOrNull()?.medium.orEmpty()`. Every image after the first is dropped at that point. Someone comparing offers in a conversation therefore has one picture to judge by, although the data for more is already in the composable.

The same expression has a second weakness. It picks the first image and only then looks at its medium URL, so an image without one still wins. With medium values of empty and "b.jpg", the present code asks for an empty URL and never considers "b.jpg". In a swipeable gallery the same habit would produce blank pages, so I want to filter unusable entries before deciding what to show.

I start with a plain function, `offerGalleryUrls`, that turns the nullable list into the URLs to display. It maps each image to `medium.orEmpty()`, keeps the non-empty ones and takes the first `MAX_GALLERY_IMAGES`, which is 5. The order matters: filtering comes before the limit, so an unusable image does not use up one of the five places. A null list becomes an empty result through `orEmpty()`, which keeps the null handling in one place.

The limit is deliberate. The card is a preview inside a conversation, and tapping it is the way to reach more. One dot per image would also become an unreadable strip for an offer with dozens of photos. A numeric counter would avoid that strip, but it would need a text style that works over a photo, and probably a localized description as well. Five dots fit easily and need no text.

For the swiping itself I use `HorizontalPager` from Compose Foundation, which the file already depends on for layout and background. A `LazyRow` with snapping could do something similar, but I would have to work out the current page from scroll offsets to drive the dots. The pager provides `currentPage` directly and settles on whole pages. Its state takes the page count as a lambda, so I should check that the project's Foundation version has that form. I also opt in to `ExperimentalFoundationApi`, because some versions still mark the pager as experimental, and the opt-in is harmless where it is stable.

Not every card needs a pager. `OfferImages` falls back to one still picture when there is at most one usable URL or when `showPlaceholder` is true. In the empty case it passes an empty URL to `OfferImage`, which is what a null or empty list gives today. An offer with a single usable first image also keeps the same source, the same size and the same crop, with no dots drawn over it.

The placeholder case deserves its own branch. The box around the image already carries `placeholder(showPlaceholder, RectangleShape)`, so the content is masked while loading. A live pager under that mask would still accept drags, and the user could land on the third picture before seeing any. Using the still picture during loading avoids this, and the gallery starts at its first page once the flag goes false. The cost is that a card which returns to its placeholder later loses its page position, which I accept because its content is being reloaded anyway.

Changing content needs care too. Pager state survives recomposition, so if a card received a different offer in the same slot, it could open on page three of a list nobody has swiped yet. I wrap the pager in `key(imageUrls)`, which discards the state when the URLs change. Keying on the URLs rather than on `images` means that a change in some unrelated image field does not throw the reader back to the start. It also means that `imageUrls[page]` always reads from the list the state was created for.

The size modifiers have to be split. Today `OfferImage` is a `BoxScope` extension because it calls `matchParentSize()`, but that modifier belongs to the box and is not available for a page inside the pager. I therefore let `OfferImage` take a URL and a modifier. The still picture and the pager itself use `matchParentSize()`, while each page uses `fillMaxSize()` to fill the pager. `OfferImages` and the pager composable remain `BoxScope` extensions, so the comment at the call site has to name the new function.

The dots sit at the bottom centre of the box. Theme surface colours are a poor fit here, because the dots lie on a photo and not on a themed surface, and a dark theme could make them disappear. I use white dots on a translucent black pill, with the current dot at full opacity and the others at half. That stays readable over both bright and dark pictures. The dots are purely decorative and carry no semantics. This matches the images, which already have a null content description.

Gestures should coexist with the tappable card that the header comment describes. The pager claims horizontal drags once they pass touch slop, and a plain tap is not consumed by it, so it still reaches the card. Vertical drags go on to whatever scrolls the conversation. If the conversation screen has a horizontal swipe gesture of its own, the two would compete over the image area, and that still has to be checked on the screen itself.

Three images with medium values "a.jpg", "b.jpg" and "c.jpg" show the main difference. The present lines compute "a.jpg" and draw only that. The new lines produce all three URLs, open on "a.jpg" with three dots and the first one highlighted, and a swipe moves the picture and the highlight to "b.jpg". For the empty and "b.jpg" pair, the present result is an empty URL, while the new list holds only "b.jpg", so the card shows it as a still picture without dots.

Tests should pin down `offerGalleryUrls` first, which is why I make it internal rather than private. The useful cases are a null list, an empty list, an unusable image at the front, order being preserved, and seven usable images giving exactly five URLs. A list of six with an unusable first entry should also give five, because that fails if the limit is ever applied before the filter.

On the Compose side, a UI test should check that a swipe changes the page, that a tap on the picture still triggers the card's click, and that no swiping is possible while `showPlaceholder` is true. One more case should swipe to the second page, supply different images and expect the first page again, since that is the behaviour `key` is there to guarantee. The signature of `OfferCard` does not need to change for any of this, so callers get the gallery without doing anything.

@@ -1,26 +1,39 @@
 /*
  * Draws a tappable offer card for a conversation, with an image area on top and a details column
  * below. OfferCard builds the outer column and passes the offer, price state and callbacks to
- * OfferImage and OfferDetails. The single showPlaceholder flag is applied to each visible part, so
+ * OfferImages and OfferDetails. An offer with several usable images gets a swipeable gallery with
+ * position dots. The single showPlaceholder flag is applied to each visible part, so
  * the whole card is masked at once. Visibility changes and taps are handed straight to the caller.
  */
 package com.teldevo.feature.conversation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import com.teldevo.shared.common.model.Image
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape as HtgShape
+import androidx.compose.ui.unit.dp
 import components.HtgImage as Image
 import components.HtgImageSource
 import components.HtgText as MyStyledText
@@ -45,6 +58,14 @@
 import app.booking.summary.RatingSummary.renderRatingRow
 import theme.HtgTheme
 import ui.visibility.onVisibilityChange
+
+// The card is only a preview, so the gallery stops here; this also keeps the row of dots short.
+private const val MAX_GALLERY_IMAGES = 5
+
+private const val DOTS_BACKDROP_ALPHA = 0.4f
+private const val UNSELECTED_DOT_ALPHA = 0.5f
+private val DotSize = 6.dp
+private val DotSpacing = 4.dp
 
 @Composable
 internal fun OfferCard(
@@ -74,9 +95,9 @@
                 .fillMaxWidth()
                 .placeholder(showPlaceholder, RectangleShape),
         ) {
-            // OfferImage is a BoxScope extension, so it must be called inside this box to size
+            // OfferImages is a BoxScope extension, so it must be called inside this box to size
             // itself to it.
-            OfferImage(offerCard.images)
+            OfferImages(offerCard.images, showPlaceholder)
         }
         HtgBox(
             modifier = Modifier.fillMaxWidth(),
@@ -150,15 +171,80 @@
 }
 
 /**
- * Uses the medium size of the first image; a null or empty list gives an empty URL. The value is
- * remembered per images list, so it is only worked out again when that list changes.
- */
-@Composable
-private fun BoxScope.OfferImage(images: List<Image>?) {
-    val imageUrl = remember(images) { images?.firstOrNull()?.medium.orEmpty() }
+ * Shows a swipeable gallery when there are several usable images. While the placeholder is shown,
+ * or with at most one usable image, it draws a single still picture instead; without any usable
+ * image that picture gets an empty URL.
+ */
+@Composable
+private fun BoxScope.OfferImages(images: List<Image>?, showPlaceholder: Boolean) {
+    val imageUrls = remember(images) { offerGalleryUrls(images) }
+    if (showPlaceholder || imageUrls.size <= 1) {
+        OfferImage(imageUrls.firstOrNull().orEmpty(), Modifier.matchParentSize())
+    } else {
+        // A different set of images must open on its first page, not on the page reached before.
+        key(imageUrls) {
+            OfferImagePager(imageUrls)
+        }
+    }
+}
+
+/**
+ * The medium URLs to show, in list order. Images without one are skipped before the limit is
+ * applied, so they do not take the place of a usable image.
+ */
+internal fun offerGalleryUrls(images: List<Image>?): List<String> =
+    images.orEmpty()
+        .map { it.medium.orEmpty() }
+        .filter { it.isNotEmpty() }
+        .take(MAX_GALLERY_IMAGES)
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BoxScope.OfferImagePager(imageUrls: List<String>) {
+    val pagerState = rememberPagerState(pageCount = { imageUrls.size })
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.matchParentSize(),
+    ) { page ->
+        OfferImage(imageUrls[page], Modifier.fillMaxSize())
+    }
+    OfferImageDots(
+        count = imageUrls.size,
+        selected = pagerState.currentPage,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = HtgTheme.spacing.small),
+    )
+}
+
+/**
+ * The dots lie on a photo rather than on a themed surface, so they use fixed colors with a dark
+ * backdrop that stays readable over any picture.
+ */
+@Composable
+private fun OfferImageDots(count: Int, selected: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = DOTS_BACKDROP_ALPHA), CircleShape)
+            .padding(horizontal = HtgTheme.spacing.small, vertical = HtgTheme.spacing.xSmall),
+        horizontalArrangement = Arrangement.spacedBy(DotSpacing),
+    ) {
+        repeat(count) { index ->
+            val dotAlpha = if (index == selected) 1f else UNSELECTED_DOT_ALPHA
+            Box(
+                modifier = Modifier
+                    .size(DotSize)
+                    .background(Color.White.copy(alpha = dotAlpha), CircleShape),
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfferImage(imageUrl: String, modifier: Modifier) {
     Image(
         source = HtgImageSource.Url.remember(imageUrl),
-        modifier = Modifier.matchParentSize(),
+        modifier = modifier,
         contentDescription = null,
         contentScale = ContentScale.Crop,
     )
